The code that turns a cluster DB request into XML and sends it to the servlet exists twice, word for word, once for the HTTPS exchange and once for the plain HTTP one. A change to how requests are written has to be made in both, and a missed copy would make the two transports send different bodies. Keep that logic in one place, with the bytes sent and the errors raised unchanged.

Both transport methods take the connection's output stream and then run the same seven statements. They ask CERClusterDataManager for a document built from the request, wrap it in an OutputFormat, create an XMLSerializer on the stream, call asDOMSerializer, serialize the document element, flush and close. Nothing in those statements depends on the transport. Only the HTTPS copy explains why the stream is closed there, namely that the whole body must go out before the reply is read, so someone working on the HTTP copy gets no hint that the close matters.

What does differ is what happens on failure. The HTTP catch logs "HTTP:Error in writing " plus the message and throws an E911AdminException with state 2, and the comment above that method says write failures there carry state 2 where the HTTPS variant uses state 1. That mapping belongs to each transport, so I leave both catch blocks where they are and share only the seven statements. Merging the two methods into one with a scheme parameter is tempting, but it would have to carry the port, the texts and the states as arguments, which is a larger and riskier step than this duplication calls for.

The shared method, writeClusterDBRequest, takes the request and the stream and declares throws Exception. That is broad, but both callers already catch Exception around the write, so whatever the data manager or the serializer throws arrives in the same catch as before, unwrapped and with its message intact. A narrower clause would need me to check what sendClusterDBRequest declares, and it would gain nothing for these two callers. The explanation about closing the stream moves to the comment on the shared method, where it covers both transports.

Take a stream whose write fails with an IOException saying "Broken pipe". Under the present lines the HTTP method logs "HTTP:Error in writing Broken pipe" and throws with state 2. Under the new lines the exception leaves writeClusterDBRequest, reaches the same catch, and gives the same log text and the same state. The stream is left unclosed by the write code in that case today, because flush and close come after the serialize call, and I keep it that way instead of adding a finally, since a close that fails there could replace the original error. On success the order of calls is identical, so the servlet receives the same XML.

A test should pin the shared behaviour directly: for a given request, the bytes written to an in-memory stream match the serialized form of the document the data manager returns, and the stream has been closed afterwards. A second case with a stream that throws on write should show the original exception coming out untouched. ServerClusterSubsystem and RemoteDataReader go through addToServerGroupList and getServerGroupList(true), which probably reach this code when the cluster DB is on another machine; neither signature changes, so those callers need no adjustment.

@@ -714,16 +714,7 @@
                  OutputStream os = connection.getOutputStream();
                  try
                  {
-                       // CERClusterDataManager turns the request object into a DOM document, which
-                       // Xerces serializes onto the connection. The stream is closed before
-                       // getInputStream so the whole body is sent before the reply is read.
-                       org.w3c.dom.Document doc = CERClusterDataManager.instance().sendClusterDBRequest(req);
-                       OutputFormat format =  new OutputFormat(doc);
-                       XMLSerializer serial = new XMLSerializer(os,format);
-                       serial.asDOMSerializer();         // As a DOM serializer
-                       serial.serialize(doc.getDocumentElement());
-                       os.flush();
-                       os.close();
+                       writeClusterDBRequest(req,os);
                  }
                  catch(Exception e)
                  {
@@ -810,6 +801,23 @@
         return res;
 }
    /**
+    * Turns the request object into a DOM document through CERClusterDataManager and serializes it
+    * onto the stream with Xerces. The stream is closed at the end, so the whole body is sent before
+    * the caller reads the reply. Any failure is passed on as it is; each caller maps it to its own
+    * message and state.
+    */
+   private static void writeClusterDBRequest(CERClusterDBReqObject req, OutputStream os) throws Exception
+   {
+       Document doc = CERClusterDataManager.instance().sendClusterDBRequest(req);
+       OutputFormat format =  new OutputFormat(doc);
+       XMLSerializer serial = new XMLSerializer(os,format);
+       serial.asDOMSerializer();         // As a DOM serializer
+       serial.serialize(doc.getDocumentElement());
+       os.flush();
+       os.close();
+   }
+
+   /**
     * Same flow as the HTTPS variant, but over plain HTTP, with state 2 for open and write failures
     * instead of state 1.
     */
@@ -838,13 +846,7 @@
                  OutputStream os = connection.getOutputStream();
                  try
                  {
-                       org.w3c.dom.Document doc = CERClusterDataManager.instance().sendClusterDBRequest(req);
-                       OutputFormat format =  new OutputFormat(doc);
-                       XMLSerializer serial = new XMLSerializer(os,format);
-                       serial.asDOMSerializer();         // As a DOM serializer
-                       serial.serialize(doc.getDocumentElement());
-                       os.flush();
-                       os.close();
+                       writeClusterDBRequest(req,os);
                  }
                  catch(Exception e)
                  {
